Picking a payment platform from the app code is written out twice, once in initPaySDK and once in destroyPaySDK. Each copy has nine "turn the code into text and compare it with a string resource" conditions, in the same order. To add a platform or reorder one, both chains must be edited in lockstep. If they drift apart, destroy can pick a different platform than init did for the same code. The mapping from app code to platform should be defined once, in one fixed order, and both methods should use it. Which SDK gets set up or shut down for any given code must not change.

Today initPaySDK and destroyPaySDK each open with their own if / else-if ladder. Every rung repeats `String.valueOf(appcode).equals(mContext.getString(R.string.app_code_...))` with a different resource: yf, db, xal, cwkk, sf, fx, xm, hw, lx, in that order. The first rung that matches runs and the rest are skipped. So the platform a code maps to depends on the order of these rungs, and that order is written down twice by hand.

The weakness is the duplication itself. Suppose someone adds a platform to one ladder but not the other, or swaps two rungs in one place only. Then init and destroy disagree about which platform a code belongs to. That matters because two resources could hold the same text. In that case the earlier rung wins, and the winner has to be the same in both methods. Otherwise init sets up one SDK and destroy tears down another, or nothing. There are only nine platforms, but the two ladders plus their comments come to well over eighty lines of near-identical conditions. The real decision, which platform this app is, gets lost in them.

I want that decision made in one place and made once per call. I'll add a private nested enum with one constant per platform: YF, DB, XAL, CWKK, SF, FX, XM, HW, LX. Each constant carries its code string resource id, and the constants are declared in exactly the order of today's ladders. A private static helper, resolvePlatform, turns the int into text once. It walks Platform.values() in declaration order and returns the first constant whose resource text equals that code. If nothing matches, it returns null. Both public methods call this helper first and then branch on the constant it returns.

I considered replacing the ladders with a switch on the enum. That reads well, but it indents every branch body one level deeper, including the FunSdkHelper callback. Every line of those bodies would shift for no behavioural reason. Keeping the if / else-if shape and comparing `platform == Platform.YF` and so on leaves each branch body exactly where it is. It keeps the numbered section comments next to their branches and keeps the change focused on how the platform is chosen. The ladder now reads as a plain dispatch on an already-decided value, which is the point.

I also thought about collapsing destroyPaySDK to a single check for XAL, since that is the only branch with a body. I'll leave the full set of branches in place instead. The existing comment in the XAL destroy branch says every other branch is empty, and that stays true. The empty branches also serve as the obvious place to put shutdown code for another platform later.

Behaviour is unchanged. Before, each rung called `mContext.getString` for its own resource, in order, until one matched. Now the loop in resolvePlatform does the same lookups in the same order and stops at the same first match. The only difference is that `String.valueOf(appcode)` is built once instead of once per rung. If no resource matches, the helper returns null. Null equals no constant, so every condition is false and neither method does anything, just as when no rung matched before. I don't need a separate null check, and adding one would only add a branch that means the same thing.

Here is an example. Say app_code_sf holds the text of the current code, and the yf, db, xal and cwkk resources do not. Today initPaySDK compares against yf, db, xal and cwkk, fails each, and then matches sf. It logs and calls TVPayment.init with SHAFA__APPKEY and SHAFA_APPSCECRET. With the new lines, resolvePlatform checks YF, DB, XAL and CWKK, fails, and returns SF on the fifth lookup. The `platform == Platform.SF` branch then makes the same log call and the same TVPayment.init call. destroyPaySDK resolves SF the same way and lands in the empty SF branch, as it does today.

Now take a code that matches none of the nine resources, for instance a negative number whose text "-1" appears in no resource. Today both ladders run all nine comparisons and fall through silently. With the change, resolvePlatform also runs nine lookups and returns null. Both methods fall through every `platform ==` test and do nothing. funSdkInit keeps whatever value it had, which is false unless an earlier FX init succeeded.

The FX branch deserves a check because of the flag. PayPersenter reads `PayInit.getInstance().funSdkInit` before opening the FunshionPay screen, and the test resets it to false directly. The callback that flips it lives inside the FX branch. Only that branch's condition changes, and the callback body stays as it is. The flag still starts false, becomes true only in onInitSuccess, and goes back to false in onInitFailed. The public fields stay exactly as they are: funSdkInit, the SHAFA keys and HUAN_APPKEY, which PayPersenter passes along as an intent extra. So do getInstance and both public signatures. EApplication's call with `Integer.valueOf(getAppCode())` and the application still compiles and behaves the same.

One thing to watch is that resource ids in the enum are just int constructor arguments, not switch labels. It doesn't matter whether the R fields are compile-time constants in this module. Nothing new is imported. The enum and helper use R and Application, which are already imported, plus `String.valueOf`, which the file already uses.

The header comment describes the old mechanism: "each branch turns it into text and compares it with a string resource … the remaining branches are skipped". That becomes inaccurate, so I'll reword it. It should say the code is turned into text once and compared against each platform's resource in one fixed order, and that both methods branch on the same resolved platform. The rest of that header, which lists the three init SDK calls, the one destroy call and the funSdkInit ordering, still holds. I'll also put a short comment on the enum saying its declaration order is the matching order, so nobody reorders the constants casually.

The riskiest mistake would be getting the enum order wrong. It has to be yf, db, xal, cwkk, sf, fx, xm, hw, lx, mirroring the ladders. Each constant also has to point at its own resource, because an XAL constant with the hw resource id would silently send a code to the wrong SDK. I'll write the constants and ids side by side in the same sequence as the existing section numbers 1.1 through 1.9.

A test should pin down three things. First, a code matching no resource leaves funSdkInit unchanged after initPaySDK, for example still false after the test resets it. Second, calling destroyPaySDK with such a code does not throw. Third, where resources can be controlled, two platforms sharing the same text resolve to the earlier one in the declared order, in both methods alike. That last property is exactly what the duplicated ladders could not guarantee on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds per-platform SDK keys and sets up or shuts down the payment SDK that matches the app's
- * code. Callers pass an integer app code, and each branch turns it into text and compares it with
- * a string resource. The first resource that matches picks one platform, and the remaining
- * branches are skipped. Only three init branches call an SDK (AppPaySDK, TVPayment and
+ * code. Callers pass an integer app code, which is turned into text once and compared with each
+ * platform's string resource in a single fixed order. The first resource that matches picks one
+ * platform, and both initPaySDK and destroyPaySDK branch on that same platform. Only three init
+ * branches call an SDK (AppPaySDK, TVPayment and
  * FunSdkHelper), and destroy calls one (AppPaySDK). The funSdkInit flag, set by the FunSdkHelper
  * callback, is later read by PayPersenter before it opens the FunshionPay screen, so initPaySDK
  * has to run first.
@@ -52,6 +53,43 @@
     public String LENOVOS_PAY_KEY = "YOUR_LENOVO_PAY_KEY";
 
 
+    /**
+     * The payment platforms this class knows, each with the string resource holding its app code.
+     * Declaration order is matching order: the first platform whose resource equals the app code
+     * is the one used, so keep the constants in the order of the numbered sections below.
+     */
+    private enum Platform {
+        YF(R.string.app_code_yf),
+        DB(R.string.app_code_db),
+        XAL(R.string.app_code_xal),
+        CWKK(R.string.app_code_cwkk),
+        SF(R.string.app_code_sf),
+        FX(R.string.app_code_fx),
+        XM(R.string.app_code_xm),
+        HW(R.string.app_code_hw),
+        LX(R.string.app_code_lx);
+
+        private final int codeRes;
+
+        Platform(int codeRes) {
+            this.codeRes = codeRes;
+        }
+    }
+
+    /**
+     * Turns the app code into the matching platform, or null when no platform's resource matches.
+     * Both initPaySDK and destroyPaySDK use this, so they always agree on the platform.
+     */
+    private static Platform resolvePlatform(int appcode, Application mContext) {
+        String code = String.valueOf(appcode);
+        for (Platform platform : Platform.values()) {
+            if (code.equals(mContext.getString(platform.codeRes))) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     // 获取实例
     public static PayInit getInstance() {
         if (mInstance == null) {
@@ -62,17 +100,18 @@
 
     // 初始化
     public void initPaySDK(int appcode, Application mContext) {
+        Platform platform = resolvePlatform(appcode, mContext);
        /* 1.1  初始化义方支付 */
-        if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_yf))) {
+        if (platform == Platform.YF) {
             // This branch only logs; no SDK is set up for this code.
             Logger.e("义方支付");
         }
         /* 1.2  初始化当贝支付 DANGBEI */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_db))) {
+        else if (platform == Platform.DB) {
             Logger.e("当贝支付-跳转当贝支付界面，无需初始化");
         }
         /* 1.3  初始化新阿里支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_xal))) {
+        else if (platform == Platform.XAL) {
             Logger.e("新阿里支付");
             // NewAliPayActivity calls AppPaySDK.getInstance().createOrder without an init of its
             // own, so it depends on this call having run.
@@ -81,16 +120,16 @@
             AppPaySDK.getInstance().setDebuggable(true);
         }
         /* 1.4  cwkk 无需初始化 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_cwkk))) {
+        else if (platform == Platform.CWKK) {
 
         }
         /* 1.5  初始化沙发支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_sf))) {
+        else if (platform == Platform.SF) {
             Logger.e("沙发支付");
             TVPayment.init(mContext, SHAFA__APPKEY, SHAFA_APPSCECRET);
         }
         /* 1.6  初始化风行支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_fx))) {
+        else if (platform == Platform.FX) {
             Logger.e("风行支付");
             //完成Fun SDK初始化
             FunSdkHelper.getInstance().funInit(mContext, new IFunInitCallback() {
@@ -113,15 +152,15 @@
             });
         }
         /* 1.7  初始化小米支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_xm))) {
+        else if (platform == Platform.XM) {
             Logger.e("小米支付");
         }
         /* 1.8  初始化欢网支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_hw))) {
+        else if (platform == Platform.HW) {
             Logger.e("欢网支付");
         }
         /* 1.9  初始化联想支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_lx))) {
+        else if (platform == Platform.LX) {
             Logger.e("联想支付");
         }
     }
@@ -129,42 +168,43 @@
 
     // 注销sdk
     public void destroyPaySDK(int appcode, Application mContext) {
+        Platform platform = resolvePlatform(appcode, mContext);
        /* 1.1  注销义方支付 */
-        if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_yf))) {
+        if (platform == Platform.YF) {
 
         }
         /* 1.2  注销当贝支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_db))) {
+        else if (platform == Platform.DB) {
 
         }
         /* 1.3  注销 新阿里支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_xal))) {
+        else if (platform == Platform.XAL) {
             // This platform's SDK is the only one shut down here; every other branch of
             // destroyPaySDK is empty.
             AppPaySDK.getInstance().destroy();
         }
         /* 1.4  注销 cwkk */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_cwkk))) {
+        else if (platform == Platform.CWKK) {
 
         }
         /* 1.5  注销 沙发支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_sf))) {
+        else if (platform == Platform.SF) {
 
         }
         /* 1.6  注销 风行支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_fx))) {
+        else if (platform == Platform.FX) {
 
         }
         /* 1.7  注销 小米支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_xm))) {
+        else if (platform == Platform.XM) {
 
         }
         /* 1.8  注销 欢网支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_hw))) {
+        else if (platform == Platform.HW) {
 
         }
         /* 1.9  注销 联想支付 */
-        else if (String.valueOf(appcode).equals(mContext.getString(R.string.app_code_lx))) {
+        else if (platform == Platform.LX) {
 
         }
     }
